Table order replies are always decoded by asking the decoder for the next element index before each value, even when the format has already declared that it delivers values strictly in descriptor order. The class is meant to work with any serialization format, so positional formats should get the direct route the library offers them, without needless index queries. Please let such formats be read straight through. Formats that report their own element order must decode exactly as they do today, including optional orders, missing-field checks and unknown indices. What is written must not change.

The class pairs a table with the shift state and an optional order, and its header says it converts to and from any kotlinx.serialization format. On the reading side that claim is only half served. After beginStructure, deserialize goes directly into a loop driven by decodeElementIndex and never asks the decoder whether that loop is needed.

The library has a question for exactly this moment. CompositeDecoder offers decodeSequentially, which a format answers with true when it can supply every element in descriptor order without being asked which comes next. A serializer may then call the decode functions with rising indices and leave decodeElementIndex alone. The default answer is false, so only formats that opt in are affected.

This is an optimisation contract, not a repair of wrong results. A decoder that answers true is still expected to support the index loop, so a well-behaved positional format already decodes correctly here. What it cannot do is take the shorter route it advertises. For three elements the loop makes four index calls, one per element and one to learn that the structure has ended, and each of them tells the serializer something it could have known.

Take a positional decoder holding a table, true and a null order. Under the present code decodeElementIndex returns 0, 1, 2 and then -1, seen grows from 1 to 3 to 7, and the constructor receives the table, true and null. With the new branch the same decoder answers true once, the three values are read at indices 0, 1 and 2, and seen is set to 7. The resulting object is the same, with no index calls on this structure.

Now take a decoder that keeps the default answer and supplies only the table and shiftOpen. Today the loop sees 0, 1 and -1, seen ends at 3, and order stays null. The new code asks decodeSequentially, gets false, and enters the same loop with the same cases, so seen is again 3. The only addition on this path is that one question.

The second path matters most for the application. The waiter API fetches this type through its serializer, and the payment flow then reads the order from the result. The client there probably speaks JSON, whose objects arrive keyed by name and can omit an optional field, so I expect it to stay on the loop. Nothing changes in how those callers use the type.

I considered putting the two ways of reading into separate helper methods that each return a finished response. That looks tidy, but it moves construction ahead of endStructure. Today the structure is closed first and the constructor checks its mask afterwards. If both the closing and the mask check would fail, swapping them would change which exception surfaces. Keeping both branches inside deserialize, filling the same locals, leaves endStructure and the constructor call where they are.

The mask also deserves care. The direct branch could bypass it with a second constructor, but the four-argument one already accepts the needed information. Setting all three bits means table and shiftOpen satisfy the required mask of 3, and the order bit is set as well. I give the value 7 a name, ALL_SEEN, because a bare number in that branch would be hard to connect with the 1, 2 and 4 set in the loop.

A null order needs no special treatment in the direct branch. It is read with decodeNullableSerializableElement, as in the loop, so a format can deliver null for it. What the direct branch cannot represent is an order that is absent altogether, since answering true promises that every element is there. If the data ends early, the decoder itself has to fail on the read, and I do not want to hide that by guessing at a default.

That has a counterpart in serialize. It writes a null order only when shouldEncodeElementDefault returns true, so a format that skips defaults produces two values instead of three. Such a format must not claim sequential reading, because the reader would look for a third value that was never written. I leave the condition alone, since changing it would alter existing output, and state the expectation in the comment beside it.

The element indices now appear in one more place. The descriptor fixes them by the order of its addElement calls, while the loop, the direct branch and serialize each depend on them. With a third set of bare numbers a reordering becomes easier to get wrong, and in the direct branch a mistake would misread data without any index to catch it. I therefore name them TABLE_INDEX, SHIFT_OPEN_INDEX and ORDER_INDEX. They are compile-time constants, so they work as case labels, and being private they add nothing for callers to depend on.

The direct branch passes null as the previous value for the table and the order. The loop passes the current local, which matters when a decoder reports the same index twice. In a strictly ordered read each element is visited once, so there is never an earlier value to hand over. The loop keeps its existing arguments, its end marker of -1 and its UnknownFieldException for any other index.

Several comments have to follow the behaviour. The header describes only reading in any order with one bit per element, which stops being the full story. The note on the constructor should say that an ordered read marks all bits at once. The descriptor comment should warn that the addElement order is also the order in which positional values are consumed, because that is the rule a later maintainer is most likely to break.

A test should use a small positional decoder that answers true and fails if decodeElementIndex is called on this structure, then check a reply with an order and one with a null order. A second decoder answering false should deliver elements out of order, omit the order once, and omit shiftOpen once to confirm the missing-field exception. It should also report an index such as 3 to confirm that UnknownFieldException still appears. A round trip through a format that encodes defaults would tie both directions together.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that pairs a table with the shift state and, when present, an order, and converts
- * it to and from any kotlinx.serialization format. $serializer.deserialize reads the elements in
- * any order and records each one it reads as a bit in a mask. It then passes that mask to the
+ * it to and from any kotlinx.serialization format. $serializer.deserialize first asks the decoder
+ * whether it supplies the elements strictly in descriptor order. If so, it reads all three
+ * directly and marks every bit of a mask; otherwise it reads them in whatever order the decoder
+ * reports and records each one it reads as a bit in the mask. It then passes that mask to the
  * four-argument constructor, which throws unless table and shiftOpen were read and sets order to
  * null if it was absent. serialize writes the same three elements by index and can skip a null
  * order. Both directions share the one static descriptor, and its element order fixes the indices
@@ -33,7 +35,9 @@
     public final boolean shiftOpen;
     public final WaiterOrder order;
 
-    // Used by the generated serializer; each bit of seen marks a decoded property.
+    // Used by the generated serializer; each bit of seen marks a decoded property. A decoder that
+    // is read sequentially supplies every property, so all three bits are set in that case, even
+    // when the order it supplied is null.
     public TableOrderResponse(int seen, TableInfo table, boolean shiftOpen, WaiterOrder order) {
         // Mask 3 covers bits 0 and 1, table and shiftOpen, which the descriptor marks required.
         // For example, seen = 5 (table and order) fails here because bit 1 is clear, while seen =
@@ -86,11 +90,19 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Element indices, matching the order of the addElement calls below.
+        private static final int TABLE_INDEX = 0;
+        private static final int SHIFT_OPEN_INDEX = 1;
+        private static final int ORDER_INDEX = 2;
+        // The mask with the bits of all three elements set: 1 | 2 | 4.
+        private static final int ALL_SEEN = 7;
 
         static {
             $stable = 8;
             // The count 3 must match the number of addElement calls below. Each call's position
             // becomes the element index, and the boolean marks whether the element is optional.
+            // A sequential decoder supplies its values in this same order, so the calls and the
+            // index constants above must be changed together.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.TableOrderResponse", INSTANCE, 3);
             serialDescriptor.addElement("table", false);
             serialDescriptor.addElement("shiftOpen", false);
@@ -128,35 +140,44 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             TableInfo table = null;
-            boolean reading = true;
             int seen = 0;
             boolean shiftOpen = false;
             WaiterOrder order = null;
-            while (reading) {
-                // decodeElementIndex returns the index of the next element or -1 when the
-                // structure ends; any other index outside 0 to 2 reaches the default case and
-                // throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    // Each case sets its bit only after a successful read, so the constructor can
-                    // tell an absent element from one decoded as false or null.
-                    case 0:
-                        table = (TableInfo) input.decodeSerializableElement(descriptor, 0, TableInfo.$serializer.INSTANCE, table);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        shiftOpen = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        order = (WaiterOrder) input.decodeNullableSerializableElement(descriptor, 2, WaiterOrder.$serializer.INSTANCE, order);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. Each element is read once, hence there is no previous value to pass on.
+                table = (TableInfo) input.decodeSerializableElement(descriptor, TABLE_INDEX, TableInfo.$serializer.INSTANCE, null);
+                shiftOpen = input.decodeBooleanElement(descriptor, SHIFT_OPEN_INDEX);
+                order = (WaiterOrder) input.decodeNullableSerializableElement(descriptor, ORDER_INDEX, WaiterOrder.$serializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // decodeElementIndex returns the index of the next element or -1 when the
+                    // structure ends; any other index outside 0 to 2 reaches the default case and
+                    // throws UnknownFieldException.
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        // Each case sets its bit only after a successful read, so the constructor
+                        // can tell an absent element from one decoded as false or null.
+                        case TABLE_INDEX:
+                            table = (TableInfo) input.decodeSerializableElement(descriptor, TABLE_INDEX, TableInfo.$serializer.INSTANCE, table);
+                            seen |= 1;
+                            break;
+                        case SHIFT_OPEN_INDEX:
+                            shiftOpen = input.decodeBooleanElement(descriptor, SHIFT_OPEN_INDEX);
+                            seen |= 2;
+                            break;
+                        case ORDER_INDEX:
+                            order = (WaiterOrder) input.decodeNullableSerializableElement(descriptor, ORDER_INDEX, WaiterOrder.$serializer.INSTANCE, order);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -168,11 +189,13 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             TableInfo table = value.table;
             WaiterOrder order = value.order;
-            output.encodeSerializableElement(descriptor, 0, TableInfo.$serializer.INSTANCE, table);
-            output.encodeBooleanElement(descriptor, 1, value.shiftOpen);
-            // The optional order is written only when present or when defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || order != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, WaiterOrder.$serializer.INSTANCE, order);
+            output.encodeSerializableElement(descriptor, TABLE_INDEX, TableInfo.$serializer.INSTANCE, table);
+            output.encodeBooleanElement(descriptor, SHIFT_OPEN_INDEX, value.shiftOpen);
+            // The optional order is written only when present or when defaults are encoded. A
+            // format that is read back sequentially has to encode defaults, because its reader
+            // always expects a third value.
+            if (output.shouldEncodeElementDefault(descriptor, ORDER_INDEX) || order != null) {
+                output.encodeNullableSerializableElement(descriptor, ORDER_INDEX, WaiterOrder.$serializer.INSTANCE, order);
             }
             output.endStructure(descriptor);
         }
